The magnifier body (kind 2) has no way to finish. If its node has no magnifier and no updates source, on the first run or after a resume, its loop has nothing to suspend on and spins, holding its thread and ignoring cancellation.

We want the body to complete normally once both are gone, and whoever invoked it must see that completion instead of a report that it is still suspended. While either one is present, the order of update waits, frame waits and magnifier refreshes must stay as it is today.

The kind 2 branch alternates between two waits. It receives from `node.updates` with `label` set to 1, and it awaits a frame with `label` set to 2, after which it refreshes the platform magnifier. Both waits are conditional: the receive happens only if `node.updates` is not null, and the frame wait happens only if `node.magnifier` is not null. The loop around them is `while (true)`, and its only exits are the two `break` statements taken when a wait returns the suspended marker.

That leaves one combination uncovered. If both properties are null, neither condition holds, so a pass through the loop calls nothing that could suspend. The loop goes round again immediately and keeps doing so. Cancellation does not help either, because nothing in such a pass checks for it. If the node is driven from the UI thread, which is probable for a magnifier, that thread is also the one that would have to assign a new value to either property, so the loop cannot recover by itself.

A concrete case is a first run with `label` 0, `updates` null and `magnifier` null. Under the present lines `receiveNext` is true, the initial receive is skipped because `updates` is null, and the loop then spins without ever returning. Under the new lines the first pass sees that `updates` is null, finds that `magnifier` is null as well, and returns `outcome`, which is `Unit` here.

A second case starts with a magnifier but no updates source. The body waits for a frame with `label` 2. Suppose the magnifier has been cleared by the time the frame arrives. Today the resume skips the refresh because `holder` is null, skips the receive because `updates` is null, and falls into the same endless loop. With the change, the resume still skips the refresh, then reaches the check at the top of the loop and completes with `Unit`.

Finishing is the right response, rather than suspending on something else. With no source to receive from and no magnifier to refresh, the body has no work left and nothing that could tell it about new work. I could await a frame on every pass just to have a suspension point, but that would wake the body on every frame for no benefit. It would also keep the coroutine alive for as long as its scope lives.

I also consider ending the body as soon as `updates` is null, whatever the magnifier holds. That would change behaviour that works today: with a magnifier and no updates source, the body refreshes the magnifier on each frame. I keep that, so completion requires both to be null.

Letting the body return is only half of the change. `invoke` currently groups kinds 2 and 11, discards what `invokeSuspend` returned and reports `COROUTINE_SUSPENDED`. Its comment justifies this by saying that those bodies only return the suspended marker or throw. Once kind 2 can return `Unit`, that claim is false. If I left the grouping alone, a body that completes on its first run would still be reported as suspended, and the caller would wait for a resume that never comes. That would replace a spin with a silent hang.

So kind 2 moves to the `else` path in `invoke`, which passes the result of `invokeSuspend` through unchanged. Kind 11 keeps its own branch and its fixed answer. Completion after a resume does not go through `invoke` at all: there the coroutine machinery takes the `Unit` returned by `invokeSuspend` and resumes the completion with it, so that path needs no further work.

Inside the branch, the receive is written twice today, once before the loop for the first run and once at the end of each pass. Adding the exit check to both copies would be easy to get wrong later. I would rather have a single receive at the top of the loop, guarded by `receiveNext`, with the exit check as the alternative when `updates` is null. `receiveNext` starts as false only when `label` was 1, since an update has just been received in that case, and it becomes true again after the first pass reaches that point.

This keeps the sequence of waits. From `label` 0 the body receives and then waits for a frame if there is a magnifier. From `label` 1 it goes straight to the frame step. From `label` 2 it refreshes and then receives. After a frame that arrives without suspending, it refreshes and returns to the top for the next receive, which is what the receive at the bottom of the loop does today.

The state checks at the top of the branch can be flattened as well. Today `result.getOrThrow()` is called in three arms, and an unexpected label throws `IllegalStateException` before the result is examined. One check that rejects anything other than 0, 1 and 2, followed by one `getOrThrow`, gives the same order and the same message. A failed receive or a failed frame wait is still rethrown before the node is touched.

The refresh, with its null check and its cast to `Magnifier`, also appears twice: once on resume from `label` 2 and once after a frame wait that returns directly. I move it into a small private function that both places call. It still reads `node.magnifier` afresh, which matters because the magnifier can disappear while the frame is awaited.

One consequence deserves a check outside this branch. After the body completes, a magnifier or an updates source assigned later is not served by that coroutine. I expect the node to start a new one when it becomes active again, but the code that launches kind 2 should be read to confirm this. Even if it does not, a finished coroutine is better than one that occupies its thread indefinitely.

Tests should pin down the endings first. With both properties null, `invoke` returns `Unit` rather than `COROUTINE_SUSPENDED`. With only a magnifier that is cleared during the frame wait, the resume completes the completion exactly once. Two more cases should guard what must not move: an updates source without a magnifier keeps receiving and requests no frames, and a magnifier without an updates source is refreshed once per frame. A label of 3 should still raise `IllegalStateException`, even when the result passed in is a failure.

@@ -5,7 +5,8 @@
  * into a fresh coroutine, and then starts that coroutine with invokeSuspend. Each branch casts
  * captured to the type it expects, sets label before a suspending call and, when resumed with that
  * label, rethrows any failure held in result and finishes. Kind 9 reuses label as a scroll index
- * and runs without suspending.
+ * and runs without suspending. Kind 2 is a loop: a resume continues after the wait that ended, and
+ * the body finishes only once its node has neither a magnifier nor an updates source.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -110,9 +111,9 @@
         // once.
         val coroutine = create(p1, p2 as Continuation<*>) as BranchingSuspendLambda
         return when (stateKind) {
-            // Kinds 2 and 11 report suspension whatever invokeSuspend returned; those bodies only
-            // ever return the suspended marker or throw, so the answer is the same.
-            2, 11 -> {
+            // Kind 11 reports suspension whatever invokeSuspend returned; that body only ever
+            // returns the suspended marker or throws, so the answer is the same.
+            11 -> {
                 coroutine.invokeSuspend(Result.success(Unit))
                 COROUTINE_SUSPENDED
             }
@@ -123,6 +124,8 @@
                 Unit
             }
 
+            // The result is passed through, so a body that completes on its first run, as kind 2
+            // does when its node has nothing to wait for, is not mistaken for a suspended one.
             else -> coroutine.invokeSuspend(Result.success(Unit))
         }
     }
@@ -145,6 +148,17 @@
             else -> BranchingSuspendLambda(captured, continuation, stateKind)
         }
         return coroutine as Continuation<Unit>
+    }
+
+    /**
+     * Refreshes the platform magnifier of [node] for kind 2. The magnifier is read again here,
+     * because it may have been cleared while the frame was awaited; in that case nothing happens.
+     */
+    private fun refreshMagnifier(node: MagnifierNode) {
+        val holder = node.magnifier
+        if (holder != null) {
+            (holder.platformMagnifier as Magnifier).update()
+        }
     }
 
     /**
@@ -209,41 +223,36 @@
             2 -> {
                 val node = captured as MagnifierNode
                 val state = label
-                // Cleared when resuming from state 1, because a value has just been received and
-                // the loop should go straight to frame handling.
-                var receiveNext = true
-                if (state != 0) {
-                    if (state == 1) {
-                        result.getOrThrow()
-                        receiveNext = false
-                    } else {
-                        if (state != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                if (state != 0 && state != 1 && state != 2) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Rethrows the failure of whichever wait has just ended.
+                result.getOrThrow()
+                if (state == 2) {
+                    // Resuming from state 2 means a frame has arrived, so the platform magnifier
+                    // is refreshed before the next update is awaited.
+                    refreshMagnifier(node)
+                }
+                // False only when resuming from state 1, because a value has just been received
+                // and the first pass should go straight to frame handling.
+                var receiveNext = state != 1
+                // Each pass waits for an update and then, while a magnifier exists, for a frame
+                // after which the magnifier is refreshed.
+                while (true) {
+                    if (receiveNext) {
+                        val updates = node.updates
+                        if (updates != null) {
+                            label = 1
+                            if (updates.receive(this) === suspended) {
+                                break
+                            }
+                        } else if (node.magnifier == null) {
+                            // Neither wait is possible any more, so another pass could never
+                            // suspend; the body completes with Unit instead of spinning.
+                            return outcome
                         }
-                        result.getOrThrow()
-                        // Resuming from state 2 means a frame has arrived, so the platform
-                        // magnifier is refreshed before the next update is awaited.
-                        val holder = node.magnifier
-                        if (holder != null) {
-                            (holder.platformMagnifier as Magnifier).update()
-                        }
-                    }
-                } else {
-                    result.getOrThrow()
-                }
-                // On the first run, an update is awaited before the loop starts; a null updates
-                // source skips the wait.
-                if (receiveNext) {
-                    val updates = node.updates
-                    if (updates != null) {
-                        label = 1
-                        if (updates.receive(this) === suspended) {
-                            return suspended
-                        }
-                    }
-                }
-                // Refresh the magnifier on every frame while it exists, then wait for the next update.
-                while (true) {
+                    }
+                    receiveNext = true
                     // Frames are awaited only while a magnifier exists; otherwise the loop goes
                     // straight to waiting for updates.
                     if (node.magnifier != null) {
@@ -254,21 +263,11 @@
                         if (ComposeRuntime.frameClock(callContext).awaitFrame(FrameCallbackAdapter(tick, 1), this) === suspended) {
                             break
                         }
-                        val holder = node.magnifier
-                        if (holder != null) {
-                            (holder.platformMagnifier as Magnifier).update()
-                        }
-                    }
-                    val updates = node.updates
-                    if (updates != null) {
-                        label = 1
-                        if (updates.receive(this) === suspended) {
-                            break
-                        }
-                    }
-                }
-                // The loop is left only by a suspension, so this branch always reports suspended
-                // and re-enters through label 1 or 2.
+                        refreshMagnifier(node)
+                    }
+                }
+                // Only a suspension breaks out of the loop, and the branch then re-enters through
+                // label 1 or 2; completion has already returned from inside the loop.
                 return suspended
             }
 
